On Android R and later, hiding the status bar does not behave like it does on older versions. After hide(), an edge swipe brings the bar back and it stays there, even though isVisible() still reports false and the listener was told it is hidden. If the window has no insets controller, hide() and show() quietly do nothing while still updating the state and notifying the listener. Both paths should hide and show the status bar the way older versions do. A swipe should reveal the bar only for a moment, and no request should be silently dropped.

Today hide() and show() each carry their own copy of the version split when bit 2 of getMFlags() is set. On R and later they fetch the window's WindowInsetsController and call hide or show with WindowInsets.Type.statusBars(). If that controller is null they do nothing at all. Below R they set or clear FLAG_FULLSCREEN through setFlags with FLAG_FULLSCREEN as the mask. In every case the listener is then told the new visibility and isVisible is set.

The first weakness is on the R path. hide() never says how the hidden bar should react to a swipe, so the controller's default system bars behaviour applies. On R that default lets a swipe from the edge bring the status bar back and keep it. With FLAG_FULLSCREEN on older versions, a swipe does not undo the full-screen state. So on an API 30 device with flags 2, a call to hide() followed by a user swipe leaves the bar on screen for good. isVisible() still answers false and the listener was told false, so the stored state and the screen disagree until show() or hide() is called again. On API 29 the same sequence leaves the bar hidden apart from the shade being pulled down.

The second weakness is the null check. When getInsetsController() returns null on R or later, the R branch falls through without touching the window. hide() still notifies the listener with false and sets isVisible to false, so the class claims a state it never applied. This is probably rare, since a normal activity window creates its decor on demand, but the code already guards against null, so that case has to do something sensible. FLAG_FULLSCREEN is deprecated on R but is still honoured there. That makes it a reasonable fallback, and it is exactly what the older branch already does.

I want one private helper, setStatusBarHidden(boolean hidden), that both hide() and show() call when bit 2 is set. On R and later it uses the controller when one exists. Before hiding, it sets the behaviour to WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so a swipe only reveals the bar for a moment and it hides again on its own, which matches the older full-screen experience. It then returns. Otherwise, whether on an older version or on R without a controller, it calls setFlags with FLAG_FULLSCREEN or 0 as the value and FLAG_FULLSCREEN as the mask. Those are the same two calls the current else branches make, so behaviour below R stays the same. Merging the two copies also keeps the fallback from being added to one method and forgotten in the other. The helper needs the window twice, so I import android.view.Window and hold it in a local.

There is an alternative the code hints at: simply not updating isVisible, or not notifying the listener, when the controller is null. I reject it. The field comment says isVisible reflects the last call and not what the system shows, and the header says that without bit 2 the methods still notify and update state. Keeping the bookkeeping unconditional and making the request actually take effect fits that contract better. I also keep tracking the real inset state through a controller callback out of scope, because it would turn isVisible into something the class explicitly says it is not.

Edge cases follow from this. The behaviour is set only in the hide path, and show() leaves it in place, which is harmless because it only matters while the bar is hidden. Repeated hide() calls set the same behaviour again, which is idempotent. Without bit 2 the helper is never reached, so nothing changes there. setup() is untouched. The listener ordering in hide() and show() also stays as it is, with notification before isVisible is updated, so the existing comment about it remains true. The header comment describes the R path, so it has to mention the transient swipe and the FLAG_FULLSCREEN fallback for a window without a controller.

Take two examples. On API 30 with flags 2, hide() currently leaves the controller with its default behaviour. Afterwards, hide() leaves getSystemBarsBehavior() equal to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and the status bar type hidden. On R with a null controller and flags 2, hide() currently changes no window flags. Afterwards, the window's attributes contain FLAG_FULLSCREEN, and a following show() clears it again.

A test should check three things. On R, after hide(), the controller reports the transient swipe behaviour. With a window whose getInsetsController() returns null, hide() sets FLAG_FULLSCREEN and show() clears it. On a pre-R SDK the flag toggling is the same as before, and in every case the listener still receives false then true, with isVisible() matching after each call.

@@ -3,13 +3,15 @@
  * whether it is visible. Bit 1 of getMFlags() makes setup skip the full-screen layout flags. Bit 2
  * decides whether hide and show touch the status bar at all; without it they only notify the
  * listener and update the stored state. On Android R and later the window's WindowInsetsController
- * is used, and older versions toggle FLAG_FULLSCREEN.
+ * is used, with a swipe revealing the bar only transiently, and older versions, or a window without
+ * a controller, toggle FLAG_FULLSCREEN.
  */
 package ru.privalix.app.helpers.utils;
 
 import android.app.Activity;
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
@@ -49,21 +51,7 @@
     @Override
     public void hide() {
         if ((getMFlags() & 2) != 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                final WindowInsetsController windowInsetsController =
-                        getMActivity().getWindow().getInsetsController();
-                if (windowInsetsController != null) {
-                    windowInsetsController.hide(
-                            WindowInsets.Type.statusBars()
-                    );
-                }
-            } else {
-
-                getMActivity().getWindow().setFlags(
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN
-                );
-            }
+            setStatusBarHidden(true);
         }
         // The listener runs before isVisible is updated, so a listener calling isVisible() still
         // sees the old value.
@@ -76,21 +64,7 @@
     @Override
     public void show() {
         if ((getMFlags() & 2) != 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                final WindowInsetsController windowInsetsController =
-                        getMActivity().getWindow().getInsetsController();
-                if (windowInsetsController != null) {
-                    windowInsetsController.show(
-                            WindowInsets.Type.statusBars()
-                    );
-                }
-            } else {
-                // A value of 0 with FLAG_FULLSCREEN as the mask clears only that flag.
-                getMActivity().getWindow().setFlags(
-                        0,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN
-                );
-            }
+            setStatusBarHidden(false);
         }
         if (mOnVisibilityChangeListener != null) {
             mOnVisibilityChangeListener.onVisibilityChange(true);
@@ -98,4 +72,38 @@
         isVisible = true;
     }
 
+    /**
+     * Hides or shows the status bar. On Android R and later the window's WindowInsetsController is
+     * used; on older versions, or when the window has no controller, FLAG_FULLSCREEN is toggled so
+     * the request is never silently dropped.
+     */
+    private void setStatusBarHidden(boolean hidden) {
+        final Window window = getMActivity().getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            final WindowInsetsController windowInsetsController = window.getInsetsController();
+            if (windowInsetsController != null) {
+                if (hidden) {
+                    // A swipe from the edge only reveals the bar for a moment, as with
+                    // FLAG_FULLSCREEN, instead of bringing it back until show() is called.
+                    windowInsetsController.setSystemBarsBehavior(
+                            WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                    );
+                    windowInsetsController.hide(
+                            WindowInsets.Type.statusBars()
+                    );
+                } else {
+                    windowInsetsController.show(
+                            WindowInsets.Type.statusBars()
+                    );
+                }
+                return;
+            }
+        }
+        // A value of 0 with FLAG_FULLSCREEN as the mask clears only that flag.
+        window.setFlags(
+                hidden ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+        );
+    }
+
 }
